When a wait in the thimble game tests times out, the failure reads like "state is 7, not 4". The state numbers are deliberately never written in the tests, so nobody can tell from that message which screen the game was stuck on or which one the test wanted. The exit wait in teardown gives even less. Failed waits should name the state seen and the state wanted. The suite should also check that every state name it relies on has its own value, because a wait on one state could otherwise pass on another.

The tests never hard-code state numbers. They read `stateHelp`, `statePick` and the rest by reflection, and `waitFor` passes that value to `waitUntil("state", ...)`. That keeps the tests independent of the numbering. The cost is that a failing `waitUntil` reports only numbers: its message is `name + " is " + get(name) + ", not " + wanted`. For a state wait that gives something like "state is 5, not 4". To make sense of it, someone has to open the canvas source and match the numbers to field names by hand. The tests were written specifically to avoid doing that.

Teardown has the same gap in a worse form. `waitForExit` fails with the bare text "the MIDlet is not destroyed". It keeps forcing `stateExit`, so when it fails the most useful fact is which state the game keeps returning to, and that is not reported.

There is also a quieter weakness underneath. `waitFor` compares numbers only. If two state fields on the canvas happened to hold the same value, a `waitFor("stateReveal")` would pass while the game sat in `statePick`, and no test would notice. Nothing in the suite currently pins down that the state names are distinct.

I want the reflection that already finds fields by name to also work in reverse. Given a state value, it should find the field whose name starts with "state" and holds that value. I'll add a small helper that collects the canvas's int fields named `state...`, excluding `state` itself, and makes them accessible. A second helper returns the name of the one holding a given value, or null. A third builds a description of a value: for the `state` field it gives the name with the number in brackets, for anything else just the number. For a state value that no field holds, it says so explicitly instead of printing "null".

I considered passing a state name down into `waitUntil` from `waitFor`, so the message could name the wanted state without any lookup. That only covers the wanted side, though. The state actually observed is the more important half of the message, and only a reverse lookup can name it. Keying the description on the field name "state" also means any direct `waitUntil("state", ...)` call benefits, and `menuIndex`, `prize`, `shellCursor` and the other plain counters keep their plain numeric messages.

The reverse lookup walks the declared fields with reflection, and `waitUntil` polls every 5 ms for up to 30 seconds. So I don't want to build the message on every poll, which the present `assertTrue(message, condition)` form does because Java evaluates the message argument eagerly. I'll restructure the loop. It reads the value once into a local, and only when the deadline has passed does it build the message and call `fail`. This needs the static import of `fail`. The condition keeps its meaning: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new check fails when the current time is `>= end`. As a side effect, the number in the message is now the same reading that failed the comparison. The old message called `get(name)` a second time and could print a value that had already changed.

`waitForExit` gets the same shape. While the context is still there after 10 seconds, it fails with "the MIDlet is not destroyed, state is " followed by the described current state. It reads `state` through the same `get` it already uses for setting `stateExit`, so the canvas object is still reachable at that point.

The lookup only helps if the mapping is one-to-one. So I'll add a test that puts every state field's value into a map and asserts that no value was already taken. On a clash the failure names both fields. The test also runs through every state name the suite actually waits on: `stateNone`, `stateMenuWait`, `stateRound`, `statePick`, `stateReveal`, `stateAnecdote`, `stateLoseAnim`, `stateEnd`, `stateEnding`, `stateHelp`, `stateAuthors` and `stateExit`. For each, it asserts that looking up its own value gives back that name. That checks the helper itself and also catches a state name that does not exist on the canvas, because `get` would throw `NoSuchFieldException` here instead of deep inside some other test. The test needs no key presses. `start` has already waited for `stateMenuWait`, and reading constants does not depend on where the game is.

As an example, suppose `rightShellWinsTenAndWrongShellLosesFifteen` hangs after the right pick, with the game showing the reveal, and the next wait is for the pick screen. Say `stateReveal` is 5 and `statePick` is 4. Today the failure reads "state is 5, not 4". After the change it reads "state is stateReveal (5), not statePick (4)". For a non-state wait such as `waitUntil("prize", 60)` stuck at 50, both versions read "prize is 50, not 60".

Some edge cases. The helpers match fields by prefix, so a `state...` field that is not a state constant but is an int would take part in the distinctness check. That is acceptable and probably desirable, since it would also confuse the lookup. Fields of other types are skipped by the `int.class` check. Static and instance fields are both read with `getInt(canvas)`, which works for either. If the game sets `state` to a value no name holds, the message says "(no state name)" rather than failing while building it.

The header comment describes the file's approach, so I'll add a sentence saying that a timed-out wait names the state it saw and the one it wanted. The comment in `waitUntil` about showing the last value seen gets the same correction. Nothing that the existing tests check is loosened. Timeouts, polling intervals and every assertion stay as they are; only the failure text and one new case differ.

@@ -4,12 +4,18 @@
  * they reach the expected values. State names such as stateHelp are fields on the canvas, and
  * their values are compared with the field state, so no state numbers are written here. Setup
  * waits for the menu before any test runs. Teardown keeps forcing the exit state until the
- * emulator drops the MIDlet's context.
+ * emulator drops the MIDlet's context. A wait on the state that times out names the state it saw
+ * and the one it wanted, found by looking the numbers up among those fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,6 +59,23 @@
 		assertEquals(10, get("slotCount"));
 		assertEquals(2, get("introIndex"));
 		assertEquals(0, get("menuIndex"));
+	}
+
+	@Test
+	public void everyStateNameHasItsOwnValue() throws Exception {
+		// waitFor compares numbers only, so two state names sharing a value would let a wait for
+		// one pass on the other, and a timeout could not say which state was seen.
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field f : stateFields()) {
+			String other = seen.put(f.getInt(canvas), f.getName());
+			assertTrue(f.getName() + " shares its value with " + other, other == null);
+		}
+		String[] used = {"stateNone", "stateMenuWait", "stateRound", "statePick", "stateReveal",
+				"stateAnecdote", "stateLoseAnim", "stateEnd", "stateEnding", "stateHelp", "stateAuthors",
+				"stateExit"};
+		for (String name : used) {
+			assertEquals(name, stateName(get(name)));
+		}
 	}
 
 	@Test
@@ -215,7 +238,9 @@
 		// A null context means the emulator has destroyed the MIDlet; this gives up after 10
 		// seconds.
 		while (MIDletBridge.getMIDletContext(midlet) != null) {
-			assertTrue("the MIDlet is not destroyed", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the MIDlet is not destroyed, state is " + describe("state", get("state")));
+			}
 			if (exit) {
 				set("state", get("stateExit"));
 			}
@@ -237,16 +262,51 @@
 		field(canvas, name).setInt(canvas, value);
 	}
 
+	// Every int field on the canvas whose name starts with "state", except state itself
+	private List<Field> stateFields() throws Exception {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : canvas.getClass().getDeclaredFields()) {
+			if (f.getName().startsWith("state") && !f.getName().equals("state") && f.getType() == int.class) {
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	// Gives the name of the state field that holds value, or null if none does
+	private String stateName(int value) throws Exception {
+		for (Field f : stateFields()) {
+			if (f.getInt(canvas) == value) {
+				return f.getName();
+			}
+		}
+		return null;
+	}
+
+	// For the field state, names the value as well as giving it; any other field gives the number
+	private String describe(String name, int value) throws Exception {
+		if (!name.equals("state")) {
+			return String.valueOf(value);
+		}
+		String stateName = stateName(value);
+		return stateName == null ? value + " (no state name)" : stateName + " (" + value + ")";
+	}
+
 	private void waitFor(String stateName) throws Exception {
 		// Reads the value held in the field named stateName and waits until state equals it.
 		waitUntil("state", get(stateName));
 	}
 
 	private void waitUntil(String name, int wanted) throws Exception {
-		// Polls every 5 ms for up to 30 seconds; on timeout the message shows the last value seen.
+		// Polls every 5 ms for up to 30 seconds; on timeout the message shows the last value seen,
+		// and for state it also names that value and the wanted one.
 		long end = System.currentTimeMillis() + 30000;
-		while (get(name) != wanted) {
-			assertTrue(name + " is " + get(name) + ", not " + wanted, System.currentTimeMillis() < end);
+		int value;
+		while ((value = get(name)) != wanted) {
+			if (System.currentTimeMillis() >= end) {
+				fail(name + " is " + describe(name, value) + ", not " + describe(name, wanted));
+			}
 			Thread.sleep(5);
 		}
 	}
